When a user picks a user type in the bottom sheet and saving it fails, nobody finds out. The sheet is already gone, the exception is swallowed, and the screen that opened it hears nothing, so the user believes the choice was stored. A screen that shows the sheet should be able to ask, optionally, to be told when a save fails, which type was picked, and be given a way to try the same choice again. A failure or retry overtaken by a newer save must not count. Screens that don't ask should see no difference.

The file's opening comment describes the flow: each option highlights itself, logs an event and dismisses the sheet. Home owner and seller go straight to updateUserType, and service provider gets there through the profession picker. So by the time a save has an outcome, the sheet has normally been told to close, and the sheet itself is no longer a place where an error can appear.

The cause of the silence is the outer catch in updateUserType. It takes any Exception and has an empty body. The only outward signal is onUserTypeUpdate(), which sits at the end of the try block, so success is announced and failure looks exactly like a save that is still running. The screen that owns the handler has nothing to react to, and the user has no reason to open the sheet again.

I want the failure to reach whoever called show(), because that screen knows how to present it. A message raised from inside the handler would be less code, but it would impose one wording and one style on every screen and change what existing screens display. An optional listener leaves that decision to the caller. The program currently calls show(container) with only the container, so a second parameter that defaults to null keeps that call compiling and behaving as it does today. Putting it on show() also leaves the way the handler is constructed alone.

The listener gets two things: the UserType that was picked and a function that repeats the save. The type alone is not enough for a retry. For a service provider the profession comes from the picker, and the caller never sees that number, so without the function the only remedy would be sending the user through the sheet and the picker again. The retry function closes over the profession and the type, which keeps those details private.

The picker result comes back outside the body of show(), so the listener has to live in a field. saveFailureListener is assigned at the start of every show() call, including with null, so a listener from an earlier opening cannot leak into a later one. updateUserType takes it as a default argument, evaluated when the save starts. A running save therefore keeps the listener it began with, and a retry passes the same one along explicitly, so if it fails again it is reported to the same place.

Stale retries are the edge case that worries me most. Suppose a home owner save fails and the screen leaves a retry button up. The user reopens the sheet, picks seller, and that save goes through. Pressing the old button would then put home owner back over the newer choice. To prevent this I number the saves: updateUserType increments latestSaveAttempt, and both the report and the retry compare their own number with the latest. An overtaken failure is not reported, and an overtaken retry does nothing.

With values: a user picks home owner with no connection, and the request throws. Under the present lines the empty catch ends the coroutine and nothing else happens. Under the new lines this is attempt 1, latestSaveAttempt is 1, and the listener receives HOME_OWNER with a retry function. Calling it starts attempt 2 with the same profession. Calling that first function a second time compares 1 with 2 and does nothing, so a double tap sends one extra request and not two. If attempt 2 fails as well, the listener is called again with a fresh function.

A second example goes through the picker. Say it returns profession 5 and the save fails. Today the 5 is lost and the user has to find that profession again. With the listener in place the caller is told SERVICE_PROVIDER, and the retry sends 5 again without the picker opening. If the picker is left without a choice, no save begins, so there should be nothing to report.

Threading needs care. The save is launched with ioContext, and a failure listener will almost always touch views, so I switch to Dispatchers.Main before calling it. That also keeps latestSaveAttempt on one thread, because saves start from clicks, from the activity result or from a retry, all on the main thread as long as callers respect the documented rule for retry. The success callback stays where it runs now; moving it would be a different change with its own consequences.

Cancellation must not look like a failure. The comment in updateUserType says the work is cancelled when the activity is destroyed, and the broad catch receives that cancellation too. withContext checks for it on entry and throws, so the listener is not called for an activity that is gone. The surrounding try absorbs that exception, and it also absorbs anything the listener throws, which matches how onUserTypeUpdate() is already treated. I prefer this to filtering on the exception type, because a timeout inside the request may also arrive as a cancellation exception although the activity is alive, and that one deserves a report.

One case is worth stating in the listener's documentation: the catch covers the local writes as well as the request, so a failure can be reported although the server already accepted the value. Repeating the whole save is still the right answer, since it sends the same profession_id again and completes the local part. Whether the endpoint treats that repeat as harmless still has to be checked, though for a profile update it probably does. The opening comment also claims that bottomsheet is the only shared state, which stops being true, so I correct it.

Tests should pin down that a throwing request calls the listener once, on the main thread, with the picked type; that the retry repeats the same profession and that success then calls onUserTypeUpdate; that a used or overtaken retry sends nothing; that cancelling the scope reports nothing; and that show(container) alone still fails quietly. A listener that throws should not bring the app down either.

@@ -4,8 +4,9 @@
  * client for display, and wires each option to highlight itself, log an analytics event and
  * dismiss the sheet. Home owner and seller go straight to updateUserType. Service provider first
  * opens a profession picker, whose result returns through handleResult before reaching
- * updateUserType. The bottomsheet field is the only state shared across calls, and isShowing reads
- * it.
+ * updateUserType. A save that fails is reported to the listener given to show(), if there is one,
+ * together with a way to repeat it. The state shared across calls is bottomsheet, which isShowing
+ * reads, saveFailureListener and latestSaveAttempt.
  */
 package com.almerel.android.ui.signup.progressive.usertype
 
@@ -40,7 +41,9 @@
 import com.almerel.android.util.SELLER_SUPPLIER_ID
 import com.almerel.android.util.isOk
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * source is attached to every analytics event this class logs, and onUserTypeUpdate is called only
@@ -64,6 +67,18 @@
     private var bottomsheet: BottomSheet? = null
 
     /**
+     * Replaced by every show() call. Kept in a field because the profession picker returns its
+     * result after show() has finished.
+     */
+    private var saveFailureListener: SaveFailureListener? = null
+
+    /**
+     * Number of the newest save, used to ignore failures and retries that a later save has
+     * overtaken. Only touched on the main thread.
+     */
+    private var latestSaveAttempt = 0
+
+    /**
      * The key includes the current time, so each handler instance registers under a different key
      * even when several exist in the same activity.
      */
@@ -73,7 +88,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { handleResult(it) }
 
-    fun show(container: ViewGroup) {
+    /**
+     * onSaveFailed is told when saving the choice made in this sheet fails. Without it, a failed
+     * save goes unreported.
+     */
+    fun show(container: ViewGroup, onSaveFailed: SaveFailureListener? = null) {
+        saveFailureListener = onSaveFailed
         val binding = ProgressiveUserTypeSelectionLayoutBinding.inflate(LayoutInflater.from(activity))
         // Inside apply, this refers to the new DialogBottomSheet, so the nudge wraps the sheet
         // itself. The sheet is shown through the nudge client under
@@ -154,7 +174,12 @@
     /**
      * profession is sent as profession_id, while userType.ordinal is what gets stored locally.
      */
-    private fun updateUserType(profession: Int, userType: UserType) {
+    private fun updateUserType(
+        profession: Int,
+        userType: UserType,
+        failureListener: SaveFailureListener? = saveFailureListener
+    ) {
+        val attempt = ++latestSaveAttempt
         // Runs in ioContext inside the activity's lifecycleScope, so the work is cancelled when
         // the activity is destroyed.
         activity.lifecycleScope.launch(ioContext) {
@@ -190,7 +215,35 @@
                 } catch (_: Exception) {
                 }
             } catch (_: Exception) {
+                if (failureListener != null) {
+                    reportSaveFailure(attempt, profession, userType, failureListener)
+                }
             }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless a newer save has started since this attempt.
+     */
+    private suspend fun reportSaveFailure(
+        attempt: Int,
+        profession: Int,
+        userType: UserType,
+        failureListener: SaveFailureListener
+    ) {
+        try {
+            // withContext throws if the scope is already cancelled, so a save cut short by the
+            // activity being destroyed is not reported as a failure.
+            withContext(Dispatchers.Main) {
+                if (attempt != latestSaveAttempt) return@withContext
+                failureListener.onSaveFailed(userType) {
+                    // A retry starts a new attempt, so each retry function works at most once.
+                    if (attempt == latestSaveAttempt) {
+                        updateUserType(profession, userType, failureListener)
+                    }
+                }
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -214,4 +267,13 @@
     private fun logGoButtonClicked() {
         analyticsHelper.logEvent("profession bottom snippet forward clicked")
     }
+
+    /**
+     * Called on the main thread when the request or one of the local writes after it fails. retry
+     * repeats the whole save with the same choice and must be called on the main thread; it does
+     * nothing once a newer save has started.
+     */
+    fun interface SaveFailureListener {
+        fun onSaveFailed(userType: UserType, retry: () -> Unit)
+    }
 }
